The glass profile checks cover only a comfortable recording of 3 frames and a refused count of 0. Nothing pins down a negative count, a count that is not a number, the smallest recording of 1 frame, or a bad request made while a recording is running. Also, when the profile status names no saved report, the existing check dies on a string index or a nonsense path and hides what the client answered. Cover those edge cases, and make a missing report fail with the run's whole output, so that a regression can be read straight from the failure.

The present glass profile session asks for 0 frames, then for 3 frames twice, draws four times and asks for the status. Its comment says that 0 is rejected and that the second request for 3 hits a recording already in progress. That is one invalid count and one ordinary one. The other ways a count can be wrong, and the smallest count that is right, have no session here.

The second weakness lies in how the report is found. The path is cut from the status with two indexOf calls, one for the text "; saved " plus 8 and one for ".json" plus 5. Neither result is checked. The assertion just above demands "Glass profile stopped: 3/3 frames, GPU=true, pending=0", and that text can stand in a status that names no file at all.

Take exactly that status with nothing after "pending=0". Both searches return -1, so the substring runs from 7 to 4 and throws a StringIndexOutOfBoundsException. The failure says nothing about what the client printed. If a ".json" name does appear but the "; saved " text is gone, the cut starts at character 7, in the middle of the word "profile", and the test goes looking for a file whose name begins with "rofile stopped". Both are failures, but each points at the test's arithmetic and not at the missing report.

I move that reading into one small method, savedIntervals, which takes the status and the run's whole text. It asserts that the marker is there, that ".json" follows it, and that the result is a regular file, and every one of those assertions carries the full output as its message. For the status above, the first assertion now fails and prints the session. For a good status the same characters are cut as before, because the marker is 8 characters long and the suffix 5.

The search for ".json" also begins at the marker and no longer at the start of the status. Today an earlier ".json" would put the end before the beginning. I don't expect the status to mention another such name, but starting from the marker costs nothing and makes the cut mean what its comment says.

I could leave the parsing inline and put two assertions around it. That would do for one test, but the single-frame and interrupted sessions need the same report, and three copies of index arithmetic is how this sort of gap comes back. A regular expression would be shorter, yet it would fold "no marker" and "no file name" into one failure, and the plain searches match how the test already works.

For invalid counts I want three shapes: -1, the word three, and 99999999999. The first is a proper integer below the minimum, so I expect the same wording that 0 probably gets, with (-1) in it and "it must be at least 1" at the end. The other two can't be read as an int at all, one because it isn't a number and one because it is too large. The game's own command parser answers such input with the quoted text followed by "is not a valid number". I rely on the command using that parser, which its wording for small numbers suggests, but it still has to be confirmed by a run.

A refusal message alone isn't enough, because a command could complain and still leave a recording open. So the session goes on with a valid request for 2 frames, four draws and a status, and expects "Glass profile stopped: 2/2 frames". If -1 had quietly started something, the request for 2 would meet a running recording and the status could not read 2/2. That single line at the end covers all three refusals.

The lower bound deserves its own session. One frame is the smallest recording that should be accepted, and it is the odd one for the report: there is a frame to time but no second frame to measure an interval against. The existing comment explains why 3 frames give 3 render-event samples and 2 intervals; by the same rule 1 frame gives 1 and 0. I still draw four times, so the recording has to stop by itself after the first and any late timer results have frames in which to arrive.

Whether a report with no intervals writes an empty samples list or leaves the frame-interval entry out is a detail I don't want to fix in a test. A second small method, samples, counts the list and treats a missing entry as 0. This loosens nothing for the existing session: there the expected numbers are 3 and 2, so a missing entry gives 0 and still fails, now as an unequal count instead of a null pointer.

The last case is a bad request in the middle of a recording. The session starts 3 frames, draws once, sends 0 and three, then draws three more times. I deliberately don't assert which refusal comes back, since the command may check the running recording first or the number first, and either order is reasonable. What matters is that the recording survives: the status reads 3/3, and the report holds 3 render-event samples and 2 intervals, as in an undisturbed run. A start that reset the counter before checking its argument would be left with no valid recording to finish, and this session would show it.

All the new sessions depend on drawing, so they carry the same DISPLAY condition as the existing one and are skipped where there is no GL context. Each gets its own temporary game folder, because the client writes its report there and one session must never read a report left by another. That means three more launches on a machine with a display, which I accept: combining them would make it unclear which request a status describes.

The map with the game folder setting is now needed in four sessions, so importing Map is tidier than spelling out java.util.Map every time, and the existing call follows suit. The comment at the top says that one test reads the JSON report; that becomes untrue, so it has to say three and mention how a status without a report fails.

The checks that exist today all stay. The 3-frame session still demands the same status text and the same 3 and 2 samples, only read through the shared methods. What remains to be confirmed on a machine with a display is the wording for unreadable numbers and the single-frame report, since both follow from inference and not from an assertion that is already here.

@@ -3,8 +3,9 @@
  * LauncherRun.after to take the text after the nth occurrence of a given action. The checks cover
  * dialog row picks, saved tile data and drawn frames. Tests that need a GL context run only when
  * DISPLAY is set to a non-empty value. One test runs the game in this JVM so it can call a client
- * renderer through the launcher's class loader. Another reads a JSON report that the client writes
- * into a temporary game folder.
+ * renderer through the launcher's class loader. Three others read the JSON report that the client
+ * writes into a temporary game folder, at the path the profile status names; a status that names no
+ * report fails the test with the run's whole output.
  */
 package com.evmevel;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -57,12 +59,28 @@
 
     @Test
     @EnabledIfEnvironmentVariable(named = "DISPLAY", matches = ".+")
+    void glassProfileRefusesAFrameCountItCannotRecord() throws Exception {
+        Path game = Files.createTempDirectory("evmevel-game");
+        // No refused count may leave a recording behind, so the good request after them must still
+        // be free to start and to finish its 2 frames.
+        String out = legacy(Map.of("evmevel.gameDir", game.toString()), "command vandorglassprofile start -1",
+                "command vandorglassprofile start three", "command vandorglassprofile start 99999999999",
+                "command vandorglassprofile start 2", "draw", "draw", "draw", "draw", "command vandorglassprofile status");
+        assertTrue(after(out, "command vandorglassprofile start -1", 1).contains("The number you have entered (-1) is too small, it must be at least 1"), out);
+        // Neither a word nor a number past the int range can be read as a count.
+        assertTrue(after(out, "command vandorglassprofile start three", 1).contains("'three' is not a valid number"), out);
+        assertTrue(after(out, "command vandorglassprofile start 99999999999", 1).contains("'99999999999' is not a valid number"), out);
+        assertTrue(after(out, "command vandorglassprofile status", 1).contains("Glass profile stopped: 2/2 frames"), out);
+    }
+
+    @Test
+    @EnabledIfEnvironmentVariable(named = "DISPLAY", matches = ".+")
     void glassProfileTimesTheDrawnFramesAndSavesItsReport() throws Exception {
         // The player's own game folder, where the client writes the report, outlives the game.
         Path game = Files.createTempDirectory("evmevel-game");
         // Starting with 0 frames is rejected, and the second request for 3 frames hits a recording
         // already in progress. Four draws then run against a 3-frame recording.
-        String out = legacy(java.util.Map.of("evmevel.gameDir", game.toString()), "command vandorglassprofile start 0", "command vandorglassprofile start 3",
+        String out = legacy(Map.of("evmevel.gameDir", game.toString()), "command vandorglassprofile start 0", "command vandorglassprofile start 3",
                 "command vandorglassprofile start 3", "draw", "draw", "draw", "draw", "command vandorglassprofile status");
         // The occurrence index selects which repeated command's reply to check: the reply to the
         // second "start 3" must be the "already recording" refusal.
@@ -72,15 +90,42 @@
         // Only 3 of the 4 draws are counted, because recording stops once the requested 3 frames
         // are reached.
         assertTrue(status.contains("Glass profile stopped: 3/3 frames, GPU=true, pending=0"), out);
-        // The saved path is cut from just after "; saved " (8 characters) through the end of
-        // ".json" (5 characters), which leaves the absolute report file name.
-        String saved = status.substring(status.indexOf("; saved ") + 8, status.indexOf(".json") + 5);
-        JsonObject report = JsonParser.parseString(Files.readString(Path.of(saved))).getAsJsonObject();
-        JsonObject intervals = report.getAsJsonObject("intervals");
-        assertEquals(3, intervals.getAsJsonObject("render-event").getAsJsonArray("samples").size());
+        JsonObject intervals = savedIntervals(status, out);
+        assertEquals(3, samples(intervals, "render-event"), out);
         // Three timed frames give three render-event samples but only two intervals between them,
         // hence 3 and 2.
-        assertEquals(2, intervals.getAsJsonObject("frame-interval").getAsJsonArray("samples").size());
+        assertEquals(2, samples(intervals, "frame-interval"), out);
+    }
+
+    @Test
+    @EnabledIfEnvironmentVariable(named = "DISPLAY", matches = ".+")
+    void glassProfileOfASingleFrameHasNoInterval() throws Exception {
+        Path game = Files.createTempDirectory("evmevel-game");
+        // 1 is the smallest count the command takes; the draws after the first must not be counted.
+        String out = legacy(Map.of("evmevel.gameDir", game.toString()), "command vandorglassprofile start 1",
+                "draw", "draw", "draw", "draw", "command vandorglassprofile status");
+        String status = after(out, "command vandorglassprofile status", 1);
+        assertTrue(status.contains("Glass profile stopped: 1/1 frames"), out);
+        JsonObject intervals = savedIntervals(status, out);
+        assertEquals(1, samples(intervals, "render-event"), out);
+        // A lone frame has no second frame to measure an interval against.
+        assertEquals(0, samples(intervals, "frame-interval"), out);
+    }
+
+    @Test
+    @EnabledIfEnvironmentVariable(named = "DISPLAY", matches = ".+")
+    void refusedStartsLeaveTheRunningGlassProfileAlone() throws Exception {
+        Path game = Files.createTempDirectory("evmevel-game");
+        // The bad counts arrive after the first of the 3 frames. Whichever reason turns them away,
+        // the recording must go on to its own end.
+        String out = legacy(Map.of("evmevel.gameDir", game.toString()), "command vandorglassprofile start 3", "draw",
+                "command vandorglassprofile start 0", "command vandorglassprofile start three",
+                "draw", "draw", "draw", "command vandorglassprofile status");
+        String status = after(out, "command vandorglassprofile status", 1);
+        assertTrue(status.contains("Glass profile stopped: 3/3 frames"), out);
+        JsonObject intervals = savedIntervals(status, out);
+        assertEquals(3, samples(intervals, "render-event"), out);
+        assertEquals(2, samples(intervals, "frame-interval"), out);
     }
 
     @Test
@@ -161,4 +206,29 @@
         // diagonal corner 1 64 1, which was never clicked, receives both textures.
         assertFalse(after(out, "show 5 64 0", 1).contains("turntable_rotary_deck"), out);
     }
+
+    /**
+     * Reads the intervals of the report that a glass profile status names. A status without a saved
+     * report fails here with the run's whole output, not later on a path cut from the wrong place.
+     */
+    private static JsonObject savedIntervals(String status, String out) throws Exception {
+        String marker = "; saved ";
+        String suffix = ".json";
+        int from = status.indexOf(marker);
+        assertTrue(from >= 0, out);
+        // The end is searched for from the marker on, so an earlier ".json" cannot cut the path.
+        int end = status.indexOf(suffix, from);
+        assertTrue(end >= 0, out);
+        // What lies between the marker and the end of the suffix is the absolute report file name.
+        Path saved = Path.of(status.substring(from + marker.length(), end + suffix.length()));
+        assertTrue(Files.isRegularFile(saved), out);
+        JsonObject report = JsonParser.parseString(Files.readString(saved)).getAsJsonObject();
+        return report.getAsJsonObject("intervals");
+    }
+
+    /** Counts the samples of one interval; an interval the report leaves out has none. */
+    private static int samples(JsonObject intervals, String name) {
+        JsonObject interval = intervals.getAsJsonObject(name);
+        return interval == null ? 0 : interval.getAsJsonArray("samples").size();
+    }
 }
